Baggage limit strings are read only when they are written exactly as "20" or "2PC23", and only the exact lowercase "false" counts as "not included". Common variants such as "20 kg", "2pc23", "2 PC 23KG" or " False " quietly become zero limits. A zero limit looks like real data, so fares show no allowance even when one is given. The parser should accept these variants. Letter case, spaces and a trailing kilogram unit should not matter. Inputs that parse today must keep giving exactly the same results.

Today parseLimits tries Integer.parseInt on the raw string first. If that gives a positive number, the number becomes the weight. Otherwise the raw string is split on the literal "PC". Each part is parsed the same way, and anything unparsable or not positive falls back to 0. The method never trims, changes case or strips a unit. So the only input shapes it understands are a bare positive integer and "<digits>PC<digits>", both in exact form. Every other spelling of the same allowance gives a pair of zeros. The method does not fail, so nothing downstream can tell bad input from real data.

Take "20 kg". Integer.parseInt throws, so isPositiveNumber is false. Splitting on "PC" gives the single part "20 kg", which also fails to parse, so the result is weight 0 and pieces 0. The string "2pc23" fails the same way, because split is case-sensitive. It is one unparsed part and again gives (0, 0). parseBaggageData then writes those zeros into maxBagsKg and maxBags, or into the handbag fields. Since the result goes into the per-airline map used by the search parser, the zeros probably end up shown as "no allowance".

The "false" check has the same weakness. FALSE.equals(baggage) only matches the exact lowercase word. A value like " False " is not treated as a marker and goes on to parseLimits, which turns it into (0, 0). So instead of calling setBaggageIncluded(Boolean.FALSE) and leaving the limits alone, the method overwrites both limit fields with zeros and never sets the included flag. Both allowances, baggage and handbags, go through this same pattern, so both checks need the same fix.

The fix I want is to bring the input into one canonical form before the existing logic runs, not to widen the parsing rules themselves. The method already has a clear contract: a bare positive number means weight, and the "PC" split means pieces before and weight after. If I remove all whitespace, upper-case the string and cut one trailing "KG", then "20 kg" becomes "20" and "2 pc 23kg" becomes "2PC23". Both then flow through the unchanged branches. I also considered a case-insensitive regex for the split and separate handling of the unit on each side of the tag. That would spread the leniency across several places and risk the two branches treating input differently. A single normalising step keeps the rules in one spot. The simplest way to apply it is to reassign the parameter at the top of parseLimits. Every later reference to stringWithLimits then sees the normalised value, including the null check, so a null input still returns (0, 0).

The upper-casing uses Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The unit goes into its own constant next to SPLIT_TAG and FALSE, so the literal is not scattered. For the marker, a small isFalse helper compares FALSE.equalsIgnoreCase against the trimmed value and returns false for null. Both branches of parseBaggageData call it instead of FALSE.equals. A null baggage string therefore still takes the parsing path and gets zero limits, as the existing comment describes.

Existing well-formed input must keep its meaning. "20" normalises to "20" and still gives (20, 0). "2PC23" is untouched and still gives (23, 2). "2PC" still gives pieces 2 and weight 0. "0", "-5" and "1.5" contain no letters or spaces to change, so they reach the same parse failures or non-positive checks as before and stay (0, 0). The empty string stays empty and still gives (0, 0). Calling parseLimits with "false" directly also gives (0, 0) as before. Only parseBaggageData treats it as a marker, and for the exact word that part is unchanged.

Now the cases that change, by design. "20 kg" gives (20, 0) instead of (0, 0). "2pc23" gives (23, 2). "2 PC 23KG" gives (23, 2). For " False ", parseBaggageData now sets the included flag to FALSE and no longer writes zeros into the limit fields. That last case is the one a caller would notice beyond the numbers, so the comment inside parseBaggageData and the header comment at the top of the file both need to say the marker ignores case and surrounding spaces. The comment above parseLimits also needs a line about the accepted variants. The comments inside the split branch stay correct as they are, because they describe the normalised string.

There are some edge cases in the stripping. Only one trailing "KG" is removed, so "KGKG" becomes "KG". That still fails to parse and gives zeros, which is fine. A string that is just "kg" becomes empty and gives (0, 0). "2PCKG" becomes "2PC", so it yields pieces 2 and no weight, which matches what the text says. Removing inner whitespace could join digits that were meant to be separate, such as "2 3". That already meant nothing before and now reads as 23. I accept that, because no valid format separates numbers with spaces alone.

The fix is also bounded. It accepts one unit, kilograms, because the fields are named maxBagsKg and maxHandbagsKg. Accepting pounds would mean converting, which is a separate decision. The "true" string and any other wording stay as they are. They go through parseLimits and produce zeros, exactly as now.

Tests should pin down both sides. The unchanged results are "20", "2PC23", "2PC", "0", "-5", "", null and the exact "false". The new results are "20 kg", "20KG", "2pc23", "2 PC 23 kg" and " PC23 ", plus parseBaggageData with " False " on both baggage and handbags. For that last case the test should check that the included flag is FALSE and that the limit fields keep whatever values they held before.

@@ -1,21 +1,28 @@
 /*
  * Turns the baggage and hand-baggage strings of an AirlineRules object into numeric limits.
- * parseBaggageData checks each string in turn. When the string equals "false" it marks that
- * allowance as not included. Otherwise it passes the string to parseLimits and writes the
- * resulting (weight, pieces) pair back into the same object, which it then returns.
+ * parseBaggageData checks each string in turn. When the string equals "false", ignoring case
+ * and surrounding spaces, it marks that allowance as not included. Otherwise it passes the
+ * string to parseLimits and writes the resulting (weight, pieces) pair back into the same
+ * object, which it then returns.
  */
 package ru.cyvatix.core.search.parsing;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 import ru.cyvatix.core.search.object.AirlineRules;
 
 public class AirlineRulesParser {
 	public static final String SPLIT_TAG = "PC";
 	public static final String FALSE = "false";
+	public static final String WEIGHT_UNIT = "KG";
 
 	// Parses either a plain weight ("20") or "<pieces>PC<weight>" into (weight, pieces); 0 where absent.
+	// Letter case and any whitespace are ignored and one trailing "KG" unit is dropped, so "20 kg" and
+	// "2 pc 23kg" read like "20" and "2PC23".
 	public static Pair<Integer, Integer> parseLimits(String stringWithLimits) {
+		stringWithLimits = normalizeLimits(stringWithLimits);
 		Integer caseMax = 0;
 		Integer pieceMax = 0;
 		if (stringWithLimits != null) {
@@ -60,10 +67,10 @@
 
 	public static AirlineRules parseBaggageData(AirlineRules airlineRules) {
 		String baggage = airlineRules.getBaggage();
-		// A "false" string only marks the allowance as not included and leaves its limit fields
-		// untouched; any other value, including null, writes the parsed limits, which are 0 where
-		// absent.
-		if (FALSE.equals(baggage)) {
+		// A "false" string, in any letter case and with or without surrounding spaces, only marks
+		// the allowance as not included and leaves its limit fields untouched; any other value,
+		// including null, writes the parsed limits, which are 0 where absent.
+		if (isFalse(baggage)) {
 			airlineRules.setBaggageIncluded(Boolean.FALSE);
 		} else {
 			Pair<Integer, Integer> baggageLimits = parseLimits(baggage);
@@ -75,7 +82,7 @@
 			}
 		}
 		String handBags = airlineRules.getHandbags();
-		if (FALSE.equals(handBags)) {
+		if (isFalse(handBags)) {
 			airlineRules.setHandbagsIncluded(Boolean.FALSE);
 		} else {
 			Pair<Integer, Integer> baggageLimits = parseLimits(handBags);
@@ -89,4 +96,21 @@
 
 		return airlineRules;
 	}
+
+	// Treats "false" as the not-included marker regardless of letter case and surrounding whitespace.
+	private static boolean isFalse(String value) {
+		return value != null && FALSE.equalsIgnoreCase(value.trim());
+	}
+
+	// Drops all whitespace, upper-cases the rest and cuts one trailing weight unit; null stays null.
+	private static String normalizeLimits(String stringWithLimits) {
+		if (stringWithLimits == null) {
+			return null;
+		}
+		String normalized = stringWithLimits.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (normalized.endsWith(WEIGHT_UNIT)) {
+			normalized = normalized.substring(0, normalized.length() - WEIGHT_UNIT.length());
+		}
+		return normalized;
+	}
 }
